The completed-page card list can only hide one card: the one whose title text matches the title it was given, usually the feature the user just finished. Some hosts also need to hide further features, for example one that does not apply on the current device or was already used in this session. Today they cannot do that without replacing the whole card list. Please allow any number of extra feature titles to be left out before the list is shown. Existing callers that pass a single title must see exactly the same cards as today.

Today the list is built in buildCards. It resolves filterTitle once into a local title, with null turned into an empty string. It then checks each of the five features with a line of the form if(!title.equals(activity.getString(R.string.…))) and appends a CardItem when the text differs. Exclusion rests on one string, so at most one card can ever be missing. A host that wants to drop two features has no way to say so. It could only reach into the public cards list after buildCards, but show() rebuilds that list anyway.

The need follows from how the page is used. The host passes the feature it just completed as filterTitle, which is why that card disappears. A host may also know that other entries make no sense right now. The natural request is "hide these too", expressed the same way as the existing filter: by the title text the user sees. That keeps the rule simple to explain. A card is hidden if its resolved title equals filterTitle or any of the extra titles.

I keep filterTitle exactly as it is: the same field, constructor parameter and null-as-empty rule. The single caller, CompletedAdActivity, does new CompletedCards(this, feature, functionRecyclerView).show(). That must still produce the same list in the same order. Next to it I add a public final Set<String> excludedTitles, which starts empty, and a public method excludeTitle(String) that adds to it and returns this. Returning this lets a host write new CompletedCards(...).excludeTitle(x).show() in one expression, the same shape the current call already has. A null passed to excludeTitle is simply ignored. A null entry could never match a resolved title anyway, and quietly skipping it is friendlier than throwing.

I considered two other routes. One is turning filterTitle into a list, or adding a second constructor that takes several titles. Changing the field's type would break anyone who assigns filterTitle directly, since it is public. A constructor overload would mean several constructors repeating the layout manager setup. The other route is filtering by string resource id instead of text. That would be more robust, but it is a different matching rule from filterTitle, and mixing two rules in one class would be confusing. Text matching through getString at build time also follows the current locale, as the existing comment promises, and the new titles get the same treatment.

Inside buildCards the five checks currently repeat the same expression. Rather than adding a second condition to each of them, I move the decision into a private helper, isExcluded(@StringRes int titleRes). It resolves activity.getString(titleRes), computes the null-safe filterTitle, and returns true if the text equals it or is contained in excludedTitles. Each if then reads if(!isExcluded(R.string.…)). The local title variable in buildCards goes away, and the block comment there is updated to describe the helper and a new example. The order of the five blocks and their CardItem contents do not change, so positions stay in the same relative order as before.

One small difference in evaluation: filterTitle is now read inside each check rather than once at the top. Nothing changes it during buildCards, so the result is the same. getString is still called once per feature, as before.

Worked example with the present lines: filterTitle is the cooling title. The cards are speed-up, virus, battery and Wi-Fi at positions 0 to 3. With the new lines and no excludeTitle call, the result is identical. If the host also calls excludeTitle with the battery title, the cards become speed-up, virus and Wi-Fi at positions 0 to 2, and the button at position 2 runs openWifiScan. With filterTitle null and excludeTitle given the speed-up title, the cards are virus, cooling, battery and Wi-Fi. Under the old code, null alone would have produced all five.

Edge cases. Excluding the same text as filterTitle is harmless: the card is hidden once. Text that matches no title hides nothing. Calling excludeTitle after show() does nothing visible until show() runs again. This matches how a changed filterTitle behaves today, so I extend the show() comment to say so. Because show() rebuilds cards and replaces the adapter, the position tags on the buttons stay consistent with the list they index, so runAction is unaffected. Excluding all five titles gives an empty list, and getItemCount then returns 0 without trouble.

Several comments go stale and need fixing. The class comment says only the filterTitle card is left out. The buildCards comment gives an example built on the old local variable. The show() comment mentions only filterTitle. The new field, method and helper get short javadoc in the file's style. Set and HashSet need imports from java.util next to the existing ArrayList and List.

A test should pin down the following. With no extra titles, the card lists for each possible filterTitle, including null, match the current ones. With filterTitle set to the cooling title and the battery title excluded, there are exactly three cards, with titleRes values for speed-up, virus and Wi-Fi in that order. excludeTitle(null) leaves the list unchanged. Calling excludeTitle and then show() again shrinks the adapter's item count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five feature cards (speed-up, virus scan, cooling, battery saving, Wi-Fi security)
  * in a vertical list and launches the chosen feature. The card whose title text equals filterTitle
- * is left out. Nothing is built until show() runs buildCards and attaches a fresh CardAdapter.
+ * is left out, as is every card whose title text was handed to excludeTitle. Nothing is built until
+ * show() runs buildCards and attaches a fresh CardAdapter.
  * Each card's button stores its position as the view tag; a click reads the tag back and runs that
  * card's Runnable, which opens the feature page and then finishes the hosting activity.
  */
@@ -29,7 +30,9 @@
 import com.weltevio.iclear.pages.wifi.WifiScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedCards {
     public final BaseActivity activity;
@@ -38,6 +41,11 @@
      * string.
      */
     public String filterTitle;
+    /**
+     * Further title texts to leave out, on top of filterTitle. Compared the same way, against
+     * resolved string text.
+     */
+    public final Set<String> excludedTitles = new HashSet<>();
     public List<CardItem> cards;
     public CardAdapter adapter;
     public RecyclerView recyclerView;
@@ -80,7 +88,7 @@
 
     /**
      * Rebuilds cards and replaces the adapter on each call, so calling it again reflects a changed
-     * filterTitle.
+     * filterTitle or titles added through excludeTitle since the last call.
      */
     public void show() {
         buildCards();
@@ -88,14 +96,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves out the card whose title text equals title, in addition to the one matched by
+     * filterTitle. Null is ignored. Takes effect on the next show() call; returns this so calls can
+     * be chained before show().
+     */
+    public CompletedCards excludeTitle(String title) {
+        if(title != null){
+            excludedTitles.add(title);
+        }
+        return this;
+    }
+
     public final void buildCards() {
         cards = new ArrayList<>();
-        // Each check below calls getString at the time of the call, so the filter follows the
-        // current locale. Example: a filterTitle equal to the cooling title yields four cards,
-        // speed-up, virus, battery and Wi-Fi, at positions 0 to 3.
-        String title = filterTitle == null ? "" : filterTitle;
-
-        if(!title.equals(activity.getString(R.string.speedup_title))){
+        // Each check below calls getString through isExcluded at the time of the call, so the
+        // filter follows the current locale. Example: a filterTitle equal to the cooling title
+        // yields four cards, speed-up, virus, battery and Wi-Fi, at positions 0 to 3; also
+        // excluding the battery title leaves speed-up, virus and Wi-Fi at positions 0 to 2.
+        if(!isExcluded(R.string.speedup_title)){
             CardItem speedupItem = new CardItem(
                     R.drawable.ic_home_speed_up,
                     R.string.speedup_title,
@@ -105,7 +124,7 @@
             );
             cards.add(speedupItem);
         }
-        if(!title.equals(activity.getString(R.string.virus_title))){
+        if(!isExcluded(R.string.virus_title)){
             CardItem virusItem = new CardItem(
                     R.drawable.ic_home_virus_killer,
                     R.string.virus_title,
@@ -116,7 +135,7 @@
             cards.add(virusItem);
         }
 
-        if(!title.equals(activity.getString(R.string.cool_title))){
+        if(!isExcluded(R.string.cool_title)){
             CardItem coolItem = new CardItem(
                     R.drawable.ic_home_cooling,
                     R.string.cool_title,
@@ -127,7 +146,7 @@
             cards.add(coolItem);
         }
 
-        if(!title.equals(activity.getString(R.string.batter_title))){
+        if(!isExcluded(R.string.batter_title)){
             CardItem batteryItem = new CardItem(
                     R.drawable.ic_home_power_save,
                     R.string.batter_title,
@@ -139,7 +158,7 @@
         }
 
 
-        if(!title.equals(activity.getString(R.string.wifi_secure_title))){
+        if(!isExcluded(R.string.wifi_secure_title)){
             CardItem securityItem = new CardItem(
                     R.drawable.ic_wifi_secure,
                     R.string.wifi_secure_title,
@@ -149,6 +168,16 @@
             );
             cards.add(securityItem);
         }
+    }
+
+    /**
+     * True when the resolved text of titleRes equals filterTitle (null counting as an empty
+     * string) or one of excludedTitles.
+     */
+    private boolean isExcluded(@StringRes int titleRes) {
+        String text = activity.getString(titleRes);
+        String title = filterTitle == null ? "" : filterTitle;
+        return title.equals(text) || excludedTitles.contains(text);
     }
 
     /**
